When the detail page is opened with only a book id, tapping read, chapters, share or add-to-shelf before the details arrive crashes it. What a reader does early on a page that already has its book is also partly undone by the reply: a faded-in title goes nearly invisible again, a chosen chapter is forgotten, and the share dialog keeps the old name and cover. Early taps should get a short message and then happen once the details are in. Only the last tap counts, and leaving the page cancels it. Title, chapter choice and share dialog should stay right when the reply lands.

The page has two ways to start. It can be given a whole book, which it draws at once, or only an id, in which case bookInfo stays null until getBookInfoSuccess stores the response. The second way is in real use: the search presenter opens this screen with nothing but a bid. So there is a stretch, as long as the network call takes, in which the buttons probably already respond but there is no book behind them.

In that stretch every branch of onViewClicked except the back arrow assumes a book. Chapters and add-to-shelf both call bookInfo.getBid(), share reads bookInfo.getBook_name() when it builds its dialog, and read passes bookInfo straight to saveBookInfo and the reader. The first three throw a NullPointerException inside this class. Read hands null to other code, which most likely fails there, and in any case cannot open a book.

The same reply also disturbs a page that started with a full book. getBookInfoSuccess swaps the field and redraws, and three things the reader may have done by then do not survive. I want to treat these together with the taps, because they share one cause: the page behaves as though nothing happens between opening and the reply.

The first is the title. The redraw sets its colour to Color.argb(1, 66, 66, 66) regardless of how far the header has collapsed. Say the app bar has a scroll range of 400 and the reader has scrolled to an offset of -300. The listener computes 0.75 * 255, cast to 191, for both the bar background and the title. When the reply lands, the title drops to alpha 1 while the background stays at 191, so the bar is nearly solid with no readable title until the next scroll event. If the redraw uses the last alpha the listener computed, the title stays at 191.

The second is the chapter choice. itemClickCallback writes the chosen chapter and page 0 onto the in-memory book, saves it, does the same to the stored record, and opens the reader with it. If the reply comes after that, the field is replaced by a response that knows nothing of the choice. Picking position 12 and then, after a late reply, tapping read hands over a book whose chapter is whatever the response carries, probably the default. With the choice remembered on the page, the response is moved to chapter 12, page 0, before anything uses it, which is exactly what happens today when the reply arrives before the choice.

The third is the share dialog. It is built once from the name and cover of the book at that moment and kept. If share is opened before the reply, later openings still show the earlier name and cover, while the click listener shares whatever bookInfo holds at tap time. Forgetting the dialog when the details arrive means the next share builds one from the current book. A dialog already on screen stays up, and its listener still reads the field, so it shares the fresh book.

For the early taps, the simplest answer would be to ignore them while bookInfo is null. That stops the crash, but the reader taps read, nothing happens, and they have to guess when to try again. I prefer to remember the tap, say so with a short toast, and carry it out at the end of getBookInfoSuccess. The actions are already identified by view id, so one int field is enough to hold the waiting one, with View.NO_ID meaning none.

I considered letting chapters and add-to-shelf go ahead immediately, since both calls take only a bid from the book and the page has one. I am leaving that alone. The presenter probably asks the activity for its book in some of its callbacks, and the activity would still answer null, so the crash might just move. Making all four actions wait for the same condition is easier to reason about, and the wait is only as long as the details call.

Only the last tap is kept. A queue would mean that tapping share and then read opens a dialog and the reader on top of each other when the reply comes. With a single slot, tapping share and then read opens only the reader, and tapping read three times opens it once. The slot is cleared before the action runs, so a later reply cannot repeat it.

A waiting tap must also not fire when it is no longer wanted. If the reader goes to another app or screen, onStop clears it, so the reader activity does not jump up later over something else. Between a back press and onStop there is a small gap, which the isFinishing() check covers. The back arrow itself never waits, because it needs no book.

If the details call fails, the tap simply stays waiting until the page is left, which is why the toast says the details are not loaded yet and does not promise a time. I thought about asking for the details again on each tap, but two successful replies would each add the related books to the grids through addList and probably show them twice. Retrying belongs with whatever handles the failure, so it stays out of this.

The waiting action runs last in getBookInfoSuccess, after the redraw and after the shelf query has been sent for a logged-in user. A deferred read therefore starts with hadAddSelf as it stands then, most likely before the shelf answer is back, just as a quick tap right after the reply does today. Likewise a deferred add goes out alongside the query, and it still has to be checked that the server tolerates adding a book that is already there.

When bookInfo is present, a tap goes through the same calls with the same arguments as before, so a page opened with a full book reacts to its buttons as it does now. The initial title alpha stays 1 until the listener first reports. Setting the chapter and page is now needed in three spots, so I give it a small helper. If queryBookInfo returns null the failure is still a NullPointerException, raised inside that helper, and the comment there has to say so. The chapter sentinel is -1 because position 0 is a valid first chapter.

A test should open the page with an id only, tap read, and see that nothing starts and nothing throws, then deliver a response and see the reader started once with that response. Variants should tap share then read and expect only the reader, and stop the page before the reply and expect nothing. For a page opened with a full book, I would pin the title at alpha 191 after a reply at offset -300 of 400, a choice of position 12 carried into the response, and position 0 carried as well, since that is the value a careless sentinel would lose.

@@ -4,8 +4,10 @@
  * which initView draws at once, or with only an id. getDataFromServer then fetches the details,
  * and getBookInfoSuccess stores the response as the new bookInfo, redraws, fills the grids and,
  * for a logged-in user, asks whether the book is on the shelf. A listener on the app bar fades in
- * the title bar as the header collapses. Reading, chapter choice and shelf state all go through
- * the bookInfo field and hadAddSelf.
+ * the title bar as the header collapses, and a redraw keeps the fade reached so far. Reading,
+ * chapter choice and shelf state all go through the bookInfo field and hadAddSelf. While there is
+ * no bookInfo yet, the last button tapped is remembered and carried out when the details arrive;
+ * leaving the page forgets it. A chapter chosen before the details arrive is kept as well.
  */
 package com.ralvobex.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -107,6 +110,25 @@
      */
     boolean hadAddSelf;
     ShareDialog shareDialog;
+    /**
+     * Value of pickedChapter while no chapter has been chosen. Position 0 is a real chapter.
+     */
+    private static final int NO_CHAPTER = -1;
+    /**
+     * Opacity of the title text, 0 to 255, as the offset listener last set it. It starts at 1,
+     * which leaves the title nearly invisible. Every redraw of the page applies it again.
+     */
+    private int titleAlpha = 1;
+    /**
+     * View id of the button tapped while there was no bookInfo, or View.NO_ID when nothing waits.
+     * Only the last tap is kept.
+     */
+    private int pendingActionId = View.NO_ID;
+    /**
+     * Chapter chosen on this page, or NO_CHAPTER. The details can arrive after the choice, and the
+     * book they bring is then moved to this chapter too.
+     */
+    private int pickedChapter = NO_CHAPTER;
     BookAdapter mBookAdapter2;
 
     @Override
@@ -164,9 +186,9 @@
 
     private void setBookInfoToView() {
         titleTv.setText(bookInfo.getBook_name());
-        // An alpha of 1 out of 255 leaves the title nearly invisible until the offset listener
-        // raises it.
-        titleTv.setTextColor(Color.argb(1, 66, 66, 66));
+        // The reply can redraw the page while the header is collapsed, so the title takes the fade
+        // that the offset listener last set.
+        titleTv.setTextColor(Color.argb(titleAlpha, 66, 66, 66));
         ILFactory.getLoader().loadBlurTransform(bookvagueIconIV, bookInfo.getThumb());
         ILFactory.getLoader().loadNet(bookiconTv, bookInfo.getThumb(), null);
         bookNameTv.setText(bookInfo.getBook_name());
@@ -211,7 +233,8 @@
                 // result casts to 0.
                 int alpha = (int) ((float) yRange / (float) totalRange * 255);
                 mFLayout.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-                titleTv.setTextColor(Color.argb(alpha, 66, 66, 66));
+                titleAlpha = alpha;
+                titleTv.setTextColor(Color.argb(titleAlpha, 66, 66, 66));
             }
 
         });
@@ -219,6 +242,16 @@
     @Override
     public BookDetailPresent newP() {
         return new BookDetailPresent();
+    }
+
+    /**
+     * Forgets a waiting tap, so that a late reply does not open the reader or a dialog after the
+     * user has gone elsewhere.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingActionId = View.NO_ID;
     }
 
     public static void lunch(Context context, BookInfo bookInfo) {
@@ -242,6 +275,14 @@
         // BookDetailResponse is a BookInfo, so the response itself becomes the page's book.
         // Reading, sharing and the shelf calls use it from here on.
         this.bookInfo = bookInfo;
+        // The response knows nothing of a chapter chosen before it came, so the choice is carried
+        // over to it.
+        if(pickedChapter!=NO_CHAPTER){
+            moveToChapter(bookInfo,pickedChapter);
+        }
+        // A share dialog built earlier holds the name and cover of the previous book data. The next
+        // share builds a new one.
+        shareDialog = null;
         setBookInfoToView();
         ArrayList<BookInfo> list1 = bookInfo.getList1();
         // Each related section is made visible only when its list has items.
@@ -259,18 +300,55 @@
         if(getP().isLogin()){
             getP().isOnShelf(bookInfo.getBid());
         }
+        // Last, so that a waiting tap finds the page complete.
+        runPendingAction();
 
     }
 
     @OnClick({R.id.leftIv, R.id.showMenuLayout, R.id.startReadTv, R.id.shareIv, R.id.shareTv, R.id.addBoolshelfTv})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.leftIv:
-                finish();
-                break;
+        int actionId = view.getId();
+        // Leaving the page needs no book, so it never waits.
+        if(actionId==R.id.leftIv){
+            finish();
+            return;
+        }
+        // Opened with only an id, the page has no book until the details arrive.
+        if(bookInfo==null){
+            deferAction(actionId);
+        }else{
+            performAction(actionId);
+        }
+    }
+
+    /**
+     * Remembers a tap that needs the book until getBookInfoSuccess delivers it, and tells the user
+     * so. A later tap replaces an earlier one.
+     */
+    private void deferAction(int actionId) {
+        pendingActionId = actionId;
+        Toast.makeText(this, "书籍信息尚未加载，加载后将继续", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Carries out the waiting tap, if there is one. It is cleared first, so it runs only once.
+     */
+    private void runPendingAction() {
+        int actionId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        // A page that is already closing must not open anything on its way out.
+        if(actionId==View.NO_ID||isFinishing()){
+            return;
+        }
+        performAction(actionId);
+    }
+
+    /**
+     * Does what the button with the given view id stands for. Needs bookInfo to be set.
+     */
+    private void performAction(int actionId) {
+        switch (actionId) {
             case R.id.shareIv:
-                showShare();
-                break;
             case R.id.shareTv:
                 showShare();
                 break;
@@ -286,6 +364,15 @@
                 break;
         }
     }
+
+    /**
+     * Makes the given book start at page 0 of the given chapter. Nothing is saved here.
+     */
+    private void moveToChapter(BookInfo book, int chapter) {
+        book.setDurChapter(chapter);
+        book.setDurChapterPage(0);
+    }
+
     /**
      * Lists the chapters in a dialog with this activity as its selection listener.
      */
@@ -298,13 +385,13 @@
     public void itemClickCallback(int position, ChapterInfo chapterInfo) {
             // The chosen chapter is set on the in-memory book handed to the reader, and again on
             // the record read back from the store after saving, so both start at page 0 of that
-            // chapter. If queryBookInfo returns null, the next line throws NullPointerException.
-            bookInfo.setDurChapter(position);
-            bookInfo.setDurChapterPage(0);
+            // chapter. If queryBookInfo returns null, moveToChapter throws NullPointerException.
+            // The choice is also remembered for details that arrive later.
+            pickedChapter = position;
+            moveToChapter(bookInfo,position);
             EntityManager.getInstance().saveBookInfo(bookInfo);
             BookInfo saved = EntityManager.getInstance().queryBookInfo(bookInfo.getBid());
-            saved.setDurChapter(position);
-            saved.setDurChapterPage(0);
+            moveToChapter(saved,position);
             EntityManager.getInstance().saveBookInfo(saved);
             NewReadActivity.lunch(this,bookInfo,hadAddSelf);
     }
@@ -338,8 +425,9 @@
     }
 
     private void showShare() {
-        // The dialog is built once, so its name and cover stay those of the first call. The share
-        // listener reads the bookInfo field at tap time.
+        // The dialog is kept between calls, and getBookInfoSuccess drops it, so its name and cover
+        // are those of the current bookInfo whenever it is opened. The share listener reads the
+        // bookInfo field at tap time.
         if(shareDialog==null){
             shareDialog = new ShareDialog(this, bookInfo.getBook_name(), bookInfo.getThumb(), new ShareDialog.ShareItemClickListener() {
                 @Override
